The two time fields of a push message exist only as text. Messages read back from the local database hold them as the decimal text of epoch milliseconds. Any screen that wants to sort, compare or format these times has to parse that text itself and handle empty or malformed values in its own way. Writers also have to turn numbers into text by hand before storing them.

The record should let callers set and read the happen and receive times as epoch milliseconds. Reading should give one clear, documented result when the stored text is empty or not a number, and the existing string accessors should keep working as they do today.

Right now `happenTime` and `receiveTime` are plain `String` fields that start as "". Each has a get/set pair that passes the text through untouched. The class comment says so: no checks or conversion, and times stay strings exactly as supplied. That suits storage, but the values are really numbers. When the database layer loads a message, it writes `cursor.getLong(...)+""` into both setters. The message list adapter then pulls the text back out with `getHappenTime()` into a date string. So the value makes a round trip from long to text, and every consumer that needs a number has to undo it.

The gap is that the record offers no numeric view of its own times. Each caller that needs one has to call `Long.parseLong` itself and decide what an empty or garbled value means. A message built from the cloud protocol may never have its times set, and then the field is still "". If one screen treats that as 0, another skips it, and a third crashes on `NumberFormatException`, the same message behaves differently in different places. The conversion belongs with the data, so the record should own it.

I want to keep the fields as strings. Changing their type would alter what `getHappenTime()` returns and would break the existing string setters that the database and protocol code depend on. Instead I add a `long` overload of each setter, which stores `String.valueOf(value)`. That is exactly the text that `cursor.getLong(...)+""` produces today, so both paths store identical strings. I also add `getHappenTimeMillis()` and `getReceiveTimeMillis()`, which parse the stored text. Both delegate to one private static helper, so the two times cannot drift apart in how they treat bad input.

For values that cannot be parsed, I return -1 rather than 0 and do not throw. A timestamp of 0 is a legal epoch value, and a message whose time is unknown should not sort as 1970. Throwing would push the try/catch back onto every caller, which is what I am trying to remove. The helper returns -1 for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. Trimming allows surrounding whitespace, which costs nothing and is a likely source of stray failures.

Some examples. Suppose `happenTime` was set to "1400000000000". Today a caller gets that string and must parse it. With the new method, `getHappenTimeMillis()` returns 1400000000000L. Calling `setHappenTime(1400000000000L)` stores "1400000000000", so `getHappenTime()` returns the same text as before. A fresh `PushMessage` whose times were never set has "" in both fields, so both millisecond getters return -1. A formatted date such as "2014-05-13 10:00" also gives -1 instead of an exception.

Overload resolution stays safe for existing callers. Every current call passes a `String`: the database code's concatenations and whatever the protocol parser sets. Those calls still bind to the string setter. A literal `setHappenTime(null)` cannot bind to a primitive `long`, so there is no new ambiguity. The `long` overloads only come into play when a caller passes a number.

Beyond the new members, only the header comment changes. It currently claims that every field is a plain pair with no conversion, and that is no longer the whole truth. I reword it to keep the point that times are stored as text exactly as supplied, and add that they can also be set from, and read as, epoch milliseconds, with -1 for unusable text. `toString`, the field defaults and `readstatus` are left alone. The class has no explicit serial version id, so new public methods change the computed one. These objects are probably only passed between screens in memory, so that should not matter in practice, but it is worth remembering.

A test should cover five things. First, setting a `long` and reading the string gives the decimal text. Second, setting a numeric string and reading millis gives the number back. Third, a default instance returns -1 from both millisecond getters. Fourth, non-numeric text, including a value with a decimal point or a date format, returns -1. Fifth, text with leading or trailing spaces still parses. A sixth case should confirm that happen and receive are independent, so that setting one leaves the other at -1.

@@ -2,7 +2,8 @@
  * Serializable record of one pushed message: its id, name and text, the ipu, ISC3 and home ids it
  * relates to, a user phone string, a device type, a read state and two time strings. Every field
  * is a plain get/set pair with no checks or conversion, so times and ids stay strings exactly as
- * supplied.
+ * supplied. The two times can also be set from and read as epoch milliseconds; reading them that
+ * way gives -1 when the stored text is null, empty or not a whole number.
  */
 package andon.isa.database;
 
@@ -83,12 +84,44 @@
 		this.happenTime = happenTime;
 	}
 
+	/**
+	 * Stores the happen time given as epoch milliseconds, as the same decimal text
+	 * the string setter would receive.
+	 */
+	public void setHappenTime(long happenTime) {
+		this.happenTime = String.valueOf(happenTime);
+	}
+
+	/**
+	 * Returns the happen time as epoch milliseconds, or -1 if the stored text is
+	 * null, empty or not a whole number.
+	 */
+	public long getHappenTimeMillis() {
+		return parseTime(happenTime);
+	}
+
 	public String getReceiveTime() {
 		return receiveTime;
 	}
 
 	public void setReceiveTime(String receiveTime) {
 		this.receiveTime = receiveTime;
+	}
+
+	/**
+	 * Stores the receive time given as epoch milliseconds, as the same decimal text
+	 * the string setter would receive.
+	 */
+	public void setReceiveTime(long receiveTime) {
+		this.receiveTime = String.valueOf(receiveTime);
+	}
+
+	/**
+	 * Returns the receive time as epoch milliseconds, or -1 if the stored text is
+	 * null, empty or not a whole number.
+	 */
+	public long getReceiveTimeMillis() {
+		return parseTime(receiveTime);
 	}
 
 	public String getUserTel() {
@@ -115,6 +148,21 @@
 		this.deviceType = deviceType;
 	}
 
+	private static long parseTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "PushMessage [messageID=" + messageID + ", messageName="
